The cache interface only offers positional batch operations. Writing several entries means building a key list and a value list that must line up by index. Reading several keys or hash fields returns a bare list that the caller has to zip back to the keys by hand. This is error-prone: one misaligned index silently stores or reads the wrong value.

I want keyed alternatives for batch writes, batch reads and hash multi-field reads that accept or return a map. Existing implementations should keep compiling without changes, and the current positional methods should stay as they are.

The interface exposes three positional batch operations. `batchSet(List<String>, List<Object>)` pairs keys and values by index, and its comment says only that both lists "should have the same length". `batchGet(String[])` returns a `List<Object>` whose order matches the ids. `hmget` and `hmget_str` return values "in the same order as the requested fields". Each of these pushes the pairing work onto the caller, and none of them gives any help when the pairing goes wrong.

For writes, the caller usually starts with a map of key to value and has to split it into two lists before calling `batchSet`. For reads, the caller gets back something like `[1, null]` for ids `["a", "b"]`. It must then remember that position 0 belongs to "a" and position 1 to "b", usually by writing the same index loop every time. That loop is small but easy to get wrong, and the error is silent: a value simply lands under the wrong key.

The natural fix is a keyed counterpart for each positional operation. A `batchSet` overload takes a `Map<String, ?>`. A `batchGetMap(String[])` returns a `Map<String, Object>`. `hmgetMap` and `hmgetMap_str` return maps keyed by field name. Callers need these names to reach the new methods.

The big constraint is that this is an interface with at least one implementation, `JedisClient`, which implements every method including `batchSet`, `batchGet`, `hmget` and `hmget_str`. Adding abstract methods would break that class. I therefore make all the new methods Java 8 `default` methods built only on the existing abstract ones.

This keeps every implementation compiling unchanged. The keyed variants then behave identically no matter which backend is plugged in, because they go through the same positional calls the backend already provides. I considered adding the helpers to `JedisClient` instead. That would tie the convenience to one implementation and leave the interface as awkward as before, so the interface is the right home.

The map overload of `batchSet` walks the map's entry set once and fills a key list and a value list of the same size. It then delegates to `batchSet(keys, values)`. Because both lists are filled in the same loop, they cannot disagree in length or order.

The result is whatever the positional call returns, in the map's iteration order. A `LinkedHashMap` argument therefore gives a predictable order, and a `HashMap` gives whatever order it iterates in. I state that in the Javadoc rather than imposing an order.

Overloading on a single `Map` parameter does not clash with the two-argument form. Existing calls with two lists still resolve to the abstract method, so the lines in `JedisClient` and its callers keep doing exactly what they do today.

For the read side, all three keyed readers need the same zip step: position i of the result belongs to key or field i. I put that in one static interface method, `pairByKey(String[], List<V>)`, rather than repeating the loop three times. A private interface method would hide it better but needs Java 9, and default methods already assume Java 8. A static method is the most I can rely on.

`pairByKey` fills a `LinkedHashMap` so the map iterates in the order the keys were requested. It tolerates a null or shorter result list by mapping the remaining keys to null, which matches how a missing cache entry already reads as null in the positional result.

Repeated keys are the subtle edge case. If ids are `["a", "a"]`, the positional `batchGet` would return two entries, both the value of "a". The map can hold "a" only once: `LinkedHashMap.put` keeps the first insertion position and overwrites with the second value. Since both values come from the same key, nothing is lost. I note in the Javadoc that a repeated id appears once.

Empty input needs a decision. Redis rejects MGET and HMGET with no keys or fields, so the positional calls probably fail on an empty array. The keyed readers return an empty map for a null or empty array without calling the backend at all. The `batchSet` overload likewise returns an empty list for a null or empty map and stores nothing.

This only applies to the new methods; the positional ones keep their current behaviour for empty input. Null keys inside the array are passed through untouched, the same as the positional methods receive them today.

For concrete values, take `batchGet(new String[]{"a", "b"})` returning `[1, null]`. Today the caller sees just that list. `batchGetMap` with the same ids returns `{a=1, b=null}`, built from the same single `batchGet` call. Similarly, `hmget("user:1", "name", "age")` returning `["tom", "3"]` becomes `{name=tom, age=3}` through `hmgetMap`. `hmgetMap("user:1")` with no fields returns `{}` and never reaches `hmget`. For writes, a map `{k1=v1, k2=v2}` passed to the new `batchSet` arrives at the positional method as keys `[k1, k2]` and values `[v1, v2]`.

Besides the methods, I add `ArrayList` and `LinkedHashMap` to the imports, since the default bodies need them. The class comment gains a sentence explaining that batch operations come in a positional and a keyed shape. The comments on `batchSet` and `hmget` point to their keyed counterparts, and the comment on `batchGet` stays accurate as written.

Tests should pin down four things. `batchGetMap` and `hmgetMap` preserve request order and map missing values to null. A shorter result list from the backend leaves the trailing keys null instead of throwing. Empty or null input returns an empty map without touching the backend. The map overload of `batchSet` hands the positional method two lists of equal length in the map's iteration order. A stub implementation of the interface that records its arguments is enough for all of these, with no running server needed.

@@ -1,5 +1,7 @@
 package cn.fenvilin.leke.core.nosql;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -8,6 +10,8 @@
 
 /**
  * 缓存访问接口<br/>
+ * Batch reads and writes come in two shapes: positional ones that pair keys and values by index,
+ * and keyed ones that take or return a map, so callers need not keep two sequences aligned.
  */
 public interface CacheClient {
 
@@ -63,11 +67,36 @@
 	
 	
 	/**
-	 * Keys and values are paired by position, so both lists should have the same length.
+	 * Keys and values are paired by position, so both lists should have the same length. The map
+	 * overload avoids keeping the two lists aligned by hand.
 	 */
 	List<Object> batchSet(List<String> keys,List<Object> values);
 
 	/**
+	 * 批量设置数据，键值成对来自同一个Map
+	 * <p>
+	 * The entries are split into a key list and a value list in the map's iteration order and
+	 * passed to {@link #batchSet(List, List)}, so the result follows that order too. An empty or
+	 * null map stores nothing and gives an empty list.
+	 * 
+	 * @param entries
+	 *            键值对
+	 * @return 与 {@link #batchSet(List, List)} 相同
+	 */
+	default List<Object> batchSet(Map<String, ?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return new ArrayList<Object>();
+		}
+		List<String> keys = new ArrayList<String>(entries.size());
+		List<Object> values = new ArrayList<Object>(entries.size());
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			keys.add(entry.getKey());
+			values.add(entry.getValue());
+		}
+		return batchSet(keys, values);
+	}
+
+	/**
 	 * 根据key对象缓存存储的值
 	 * 
 	 * @param key
@@ -93,6 +122,23 @@
 	 * @return
 	 */
 	public List<Object> batchGet(String[] ids);
+
+	/**
+	 * 批量获取缓存中的值，按键返回
+	 * <p>
+	 * Same lookup as {@link #batchGet(String[])}, but each value is returned under its key, in the
+	 * order of the ids. Keys without a value map to null. A repeated id appears once. An empty or
+	 * null array gives an empty map without querying the cache.
+	 * 
+	 * @param ids
+	 * @return 键到值的映射
+	 */
+	default Map<String, Object> batchGetMap(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return pairByKey(ids, batchGet(ids));
+	}
 
 	/**
 	 * 根据key从缓存存储的值
@@ -180,10 +226,37 @@
 	
 	/**
 	 * Values are expected in the same order as the requested fields.
+	 * {@link #hmgetMap(String, String...)} returns them keyed by field instead.
 	 */
 	List<Object> hmget(String key,String ...fileds);
+
+	/**
+	 * 批量获取哈希字段的值，按字段返回
+	 * <p>
+	 * Same lookup as {@link #hmget(String, String...)}, in the order of the requested fields.
+	 * Fields without a value map to null. No fields gives an empty map without querying the cache.
+	 */
+	default Map<String, Object> hmgetMap(String key, String... fileds) {
+		if (fileds == null || fileds.length == 0) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return pairByKey(fileds, hmget(key, fileds));
+	}
 	
 	List<String> hmget_str(String key,String ...fileds);
+
+	/**
+	 * 批量获取哈希字段的字符串值，按字段返回
+	 * <p>
+	 * Same as {@link #hmgetMap(String, String...)}, built on
+	 * {@link #hmget_str(String, String...)}.
+	 */
+	default Map<String, String> hmgetMap_str(String key, String... fileds) {
+		if (fileds == null || fileds.length == 0) {
+			return new LinkedHashMap<String, String>();
+		}
+		return pairByKey(fileds, hmget_str(key, fileds));
+	}
 	
 	Boolean hexists(String key,String fileds);
 	
@@ -201,4 +274,24 @@
 	 */
 	void psubscribe(JedisPubSub subscriber, String[] channel);
 
+	/**
+	 * Pairs keys with positional results. Position i of values belongs to keys[i]; a shorter or
+	 * null result list leaves the remaining keys mapped to null. Insertion order follows the keys,
+	 * and a repeated key keeps its first position.
+	 * 
+	 * @param keys
+	 *            请求的键或字段
+	 * @param values
+	 *            按位置返回的值
+	 * @return 键到值的映射
+	 */
+	static <V> Map<String, V> pairByKey(String[] keys, List<V> values) {
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		int size = values == null ? 0 : values.size();
+		for (int i = 0; i < keys.length; i++) {
+			result.put(keys[i], i < size ? values.get(i) : null);
+		}
+		return result;
+	}
+
 }
